Every switch of the main screen's bottom tabs turns a position back into a tab id and runs the same chain of id comparisons to choose the analytics event name. Every "switchHomeTab" channel call fetches the default tab list from the view model again and walks it to turn an id into a position. Both answers are fixed once the tab bar is built. Tab switching should do only the work a switch needs. Ids, positions, logged event names and channel replies must stay exactly as they are today.

The main screen builds its bottom bar once in initView from filterTabs, the list returned by getViewModel().getDefaultBottomTabs(). After that, two paths keep translating between tab ids and positions. Each path does the translation from scratch every time it runs.

The first path is the listener registered through addSimpleTabItemSelectedListener. It runs on every tab change, whether the user taps, processIntent selects a tab, or the channel handler does. Each time, it calls filterTabs.get(index).id and runs a nested if/else over the ids 1, 2 and 3 to pick "home_tab", "water_tab" or "my_tab". For any other id it logs nothing. Only then does it move the ViewPager2.

The second path is the "switchHomeTab" branch of MethodCallHandler. For each call it asks the view model for getDefaultBottomTabs() again and walks the result with an Iterator, counting until an entry's id equals the argument. If no entry matches, it falls back to -1. That costs an extra view-model lookup, whatever building that list costs, and a linear scan on every call.

Neither result can change while the activity lives. The tab list that filled the bar, the adapter and the listener is the same filterTabs. So the id-to-position mapping and the position-to-event mapping can both be computed once, right where filterTabs is obtained.

I plan two fields. tabPositionsById is a SparseIntArray from tab id to position. tabEventNames is a String array indexed by position, holding the event name or null. I chose SparseIntArray over a HashMap<Integer, Integer> because the keys are small ints. It avoids boxing on both the put and the get, and its get(key, valueIfKeyNotFound) overload expresses the -1 fallback directly. It lives in android.util, so it needs one import. The Iterator import becomes unused once the handler no longer walks the list, so it goes.

Building the tables takes one indexed loop over filterTabs right after navTab is read. It reuses the existing three-way mapping as a switch, so the names and the "nothing for other ids" rule stay the same, and null marks the tabs that log nothing. One detail matters for matching the old search. The old loop stops at the first entry whose id matches. If an id ever appeared twice, it would report the first position. So the table stores a position only when indexOfKey(id) is still negative, and a later duplicate never overwrites the first.

The selection listener then becomes an array read and a null check before the same setCurrentItem(index, false) call. I capture the local eventNames array in the lambda rather than reading the field each time. That also keeps the listener tied to the exact tables built together with the bar it listens to. The order stays the same: track first, then move the pager. An index outside the list would have thrown from filterTabs.get before. It now throws from the array read over the same range, so the failure case does not get quieter.

In the channel handler, the whole Iterator block collapses to tabPositionsById.get(intValue, -1). Everything after it stays: the i2 >= 0 check, the setSelect call, the uninitialised-controller throw, and the unconditional Result.Success(Boolean.TRUE) reply. Non-Integer arguments still become null and get no reply, and other method names still get none either.

Timing is safe. onCreate runs initView before initData, and initData is what registers the handler, so the table always exists before any channel call can arrive. onDestroy removes the same handler instance. processIntent runs after initView too, and it does not use the tables at all. It keeps selecting position 1 for "startWater".

One assumption deserves a note. The old handler consulted a fresh getDefaultBottomTabs() result, while the new one consults the list captured in initView. These agree as long as the default tab list is stable for the life of the view model. That is probably the case, since the bar, the adapter and the pages were all built from it and are never rebuilt. If the two ever did diverge, the new behaviour is arguably the more correct one, because a position from a different list would not match the bar that setSelect drives.

Two example inputs show the behaviour. Take a "switchHomeTab" call with argument 3 and the default tabs, where the existing comment says position 1 holds id 3. Today the loop checks position 0, moves on, matches at position 1, selects index 1 and replies TRUE. With the table, get(3, -1) returns 1 and the result is the same. The listener then fires for index 1. Today it reads id 3, skips the id 1 and id 2 branches and logs "my_tab". With the table, eventNames[1] is "my_tab" and gets logged. Now take argument 2. Today the loop exhausts the list and yields -1, nothing is selected, and TRUE is still sent. With the table, id 2 was never put, get returns -1 and the outcome is identical.

The explanatory comments need updating to stay true. The one above the listener now describes a lookup of a precomputed name rather than an id mapping through filterTabs. The one in the handler describes a table lookup instead of a linear search, and keeps the id 3 and id 2 examples. The new fields get short comments saying that initView fills them from the bar's own tab list, and that the first position wins for a repeated id.

A test should pin down three things. For a tab list with ids 1, 3 and 6, selecting each position logs "home_tab", "my_tab" and nothing, in that order, and each time it moves the pager to the same index without animation. "switchHomeTab" with 3 selects position 1 and replies TRUE, while 2 and an unknown id such as 99 select nothing but still reply TRUE. With a list containing a repeated id, the channel selects the first occurrence, just as the old search did. A non-Integer argument must still get no reply at all.

I leave the rest of the file alone on purpose. onResume still writes "lastMainShow" on every resume, and onBackPressed keeps its store access and dialog order. Those belong to stored state and ad flow rather than to tab switching, and changing them would risk behaviour that other code may rely on.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -37,7 +38,6 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import me.majiajie.pagerbottomtabstrip.PageNavigationView;
@@ -80,6 +80,16 @@
      */
     private NavigationController navigationController;
     private MainTabAdapter adapter;
+
+    /**
+     * Built once by initView from the same tab list that fills the bar: tab id to position. The
+     * first position wins when an id repeats, matching a front-to-back search.
+     */
+    private SparseIntArray tabPositionsById;
+    /**
+     * Event name logged when the tab at each position is selected, or null when its id has none.
+     */
+    private String[] tabEventNames;
     
     /**
      * ViewModelLazy calls the store and factory providers only on the first getValue. Creating it
@@ -124,6 +134,34 @@
 
         List<BottomEntity> filterTabs = getViewModel().getDefaultBottomTabs();
         PageNavigationView navTab = ((ActivityMainBinding) getBinding()).navTab;
+
+        // Precompute, per position, what the selection listener and the channel handler need, so
+        // neither has to map between ids and positions again on every switch.
+        int tabCount = filterTabs.size();
+        SparseIntArray positionsById = new SparseIntArray(tabCount);
+        String[] eventNames = new String[tabCount];
+        for (int position = 0; position < tabCount; position++) {
+            int id = filterTabs.get(position).id;
+            if (positionsById.indexOfKey(id) < 0) {
+                positionsById.put(id, position);
+            }
+            switch (id) {
+                case 1:
+                    eventNames[position] = "home_tab";
+                    break;
+                case 2:
+                    eventNames[position] = "water_tab";
+                    break;
+                case 3:
+                    eventNames[position] = "my_tab";
+                    break;
+                default:
+                    eventNames[position] = null;
+                    break;
+            }
+        }
+        this.tabPositionsById = positionsById;
+        this.tabEventNames = eventNames;
 
         ArrayList items = new ArrayList<>();
         for (BottomEntity item : filterTabs) {
@@ -200,21 +238,13 @@
 
             NavigationController navController = this.navigationController;
             if (navController != null) {
-                // Receives the new index, maps it to an id through filterTabs to pick the event
-                // name, and logs nothing for ids other than 1, 2 and 3. It then jumps the pager to
-                // the same index without animation.
+                // Receives the new index, reads the event name precomputed for that position, and
+                // logs nothing for ids other than 1, 2 and 3. It then jumps the pager to the same
+                // index without animation.
                 navController.itemController.addSimpleTabItemSelectedListener((index, old) -> {
-                    int id = filterTabs.get(index).id;
-                    if (id != 1) {
-                        if (id != 2) {
-                            if (id == 3) {
-                                TrackEvents.trackNamedEvent("my_tab", null, 2);
-                            }
-                        } else {
-                            TrackEvents.trackNamedEvent("water_tab", null, 2);
-                        }
-                    } else {
-                        TrackEvents.trackNamedEvent("home_tab", null, 2);
+                    String eventName = eventNames[index];
+                    if (eventName != null) {
+                        TrackEvents.trackNamedEvent(eventName, null, 2);
                     }
                     ((ActivityMainBinding) getBinding()).viewPager.setCurrentItem(index, false);
                 });
@@ -330,20 +360,9 @@
                 Integer num = (Integer) arguments;
                 if (num != null) {
                     int intValue = num.intValue();
-                    // Linear search from tab id to position: with the default tabs, id 3 gives
-                    // index 1, while id 2 runs off the end and gives -1.
-                    int i2 = 0;
-                    Iterator<BottomEntity> it = MainActivity.this.getViewModel().getDefaultBottomTabs().iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            i2 = -1;
-                            break;
-                        }
-                        if (((BottomEntity) it.next()).id == intValue) {
-                            break;
-                        }
-                        i2++;
-                    }
+                    // Tab id to position through the table built by initView: with the default
+                    // tabs, id 3 gives index 1, while id 2 is absent and gives -1.
+                    int i2 = MainActivity.this.tabPositionsById.get(intValue, -1);
                     // An unknown id selects nothing, but the reply below still reports success
                     // with TRUE.
                     if (i2 >= 0) {
